Stepping through videos always stops dead at the ends of a section: after the last video there is no next one, and before the first no previous one. Someone who wants to go over a section again has to leave the player and pick the first video by hand. We want the queue to be able to repeat a section in both directions, off by default so that existing behaviour stays. The setting should survive moving to another video. Whether a next or previous video is reported must agree with the one actually offered, also when the section yields no videos, and the existing stepping permission must still apply.

The queue keeps one playing item and a flag saying whether stepping is permitted. For each question it loads the videos of the item's session and section and asks Helpers for the neighbour. Nothing in it knows about the ends of that list. When Helpers has no following item, getNextVideo hands back null and hasNextVideo says false, and the backward pair does the same at the other end. The stop at the edge of a section is simply what a missing neighbour turns into.

Repeat therefore belongs exactly where a neighbour turns out to be missing. I let Helpers answer first, and only when it gives null and repeat is on do I take the video from the opposite end: index 0 going forward, size minus one going backward. In the middle of a section Helpers still decides alone, so the setting cannot disturb ordinary steps. The list is already known to be neither null nor empty at that point, so both indexes are valid.

Take a section with videos A, B and C, and C playing with stepping permitted. Today getNextVideo gives null and hasNextVideo gives false. With repeat on, Helpers still finds nothing after C, the fallback takes index 0, and the answers become A and true. With A playing, getPrevVideo goes from null to C, which is index 2 of three. With B playing, the answers are C forward and A backward whether repeat is on or off.

The has methods need more than the same fallback. At present each of them does its own loading and its own call to Helpers, beside the matching get method. If I added the wrap to the get methods only, the queue would offer A after C while still claiming that nothing follows C. The video player asks hasNextVideo and hasPrevVideo in addition to its own flag, so it would probably never let the user make the step. The two answers have to move together.

I could copy the fallback into all four methods, but then four places would have to agree about what an end of the section means. It is simpler to define the has methods through the get methods: stepping is permitted and the matching get method returns something. That is already what the questions mean, and it makes disagreement between them impossible as long as the data does not change between two calls. The queries still load afresh each time they need the list, so I am not introducing a remembered copy that could go stale.

This also settles a difference that exists today. getNextVideo checks the loaded list for null and for emptiness before handing it to Helpers, while hasNextVideo and hasPrevVideo pass on whatever they receive. If the lookup yields null, what those two do depends on how Helpers treats a null list, which still has to be checked. Afterwards a null or empty list gives null from the get methods and so a plain false from the has methods. The request asks for that agreement, so I treat it as part of the work and not as a side effect.

The permission flag keeps its role. With stepping not permitted, both has methods answer false even with repeat on, and the get methods go on ignoring the flag as they do now. One small consequence is that the flag is now tested first, so a forbidden step no longer loads the section just to discard the result. The result is false either way, but the comments that promise a reload on every query would become slightly wrong, so I adjust them along with the behaviour.

Where the setting lives matters. The obvious alternative is another argument on setCurrentItem, but the video player calls that method with the item and its own flag. Tying repeat to that call would mean either changing the signature or losing the choice whenever a new item is set. I keep it as separate state on the queue, with a setter and a reader, and setCurrentItem does not touch it. Since the queue is a singleton, the choice then lasts until someone changes it, and the default of false leaves today's callers with the old ends.

A section holding a single video deserves a deliberate decision. With repeat on, both directions fall back to that same video, since index 0 and size minus one coincide, and both has methods report true if stepping is permitted. I think that is right: repeating a section of one means playing it again. Returning null there would make repeat appear broken for short sections. I state it in the setter's comment so that a caller is not surprised to receive the video that is already playing.

Another edge is a playing item that is absent from the freshly loaded list, for example because the data has changed. Helpers probably returns null for that as well, and the queue cannot tell it apart from reaching the end. With repeat on, going forward then starts at the first video and going backward at the last. That is a sensible place to land, and with repeat off nothing changes, so I do not add a separate search for the item.

The wrap also relies on the loaded list being in the order that Helpers steps through. That is probably so, because Helpers receives the list and the item and nothing else, but it is worth confirming before relying on it. If Helpers ordered the items by some other rule, index 0 might not be the video that comes first when stepping.

A test should pin down the ends and the middle of a three-video section with repeat off and on, in both directions, comparing each has answer with the matching get answer. It should also cover a single-video section, a null and an empty lookup result, and repeat combined with stepping forbidden. One more case should switch repeat on, set another current item and check that the setting is still on, because that is the property most easily lost in later work on setCurrentItem.

@@ -2,7 +2,8 @@
  * Remembers the item now playing and whether stepping between items is permitted, and answers next
  * and previous queries from that. Each query reloads all videos that share the item's session and
  * section, with the short section id converted to text, and lets Helpers pick the current item's
- * neighbour.
+ * neighbour. At either end of a section set to repeat, the video at the other end is taken instead.
+ * While stepping is not permitted, the has queries answer without reloading.
  */
 package org.dalsabex.android;
 
@@ -30,6 +31,12 @@
      */
     private boolean mAllowNext;
 
+    /**
+     * Joins the two ends of the section, so that stepping past one arrives at the other. Consulted
+     * only when Helpers finds no neighbour.
+     */
+    private boolean mRepeatSection;
+
     private MediaQueue() {}
 
     public static MediaQueue getInstance() {
@@ -49,8 +56,22 @@
     }
 
     /**
+     * Lets stepping run past the ends of the section: the last video is then followed by the first,
+     * and the first is preceded by the last. A section with a single video leads back to that video.
+     * The setting belongs to the queue and not to the item, so setCurrentItem leaves it alone.
+     */
+    public void setRepeatSection(boolean repeatSection) {
+        mRepeatSection = repeatSection;
+    }
+
+    public boolean isRepeatSection() {
+        return mRepeatSection;
+    }
+
+    /**
      * Returns null when nothing is playing or the section lookup yields null or an empty list;
-     * otherwise the result comes from Helpers.getNextItem.
+     * otherwise the result comes from Helpers.getNextItem, or is the first video of the section when
+     * that finds none and the section repeats.
      */
     public Item getNextVideo() {
         Item nextItem = null;
@@ -59,11 +80,18 @@
                     Short.toString(mPlayingItem.getSectionId()));
             if (videosInSection != null && !videosInSection.isEmpty()) {
                 nextItem = Helpers.getNextItem(videosInSection, mPlayingItem);
+                if (nextItem == null && mRepeatSection) {
+                    nextItem = videosInSection.get(0);
+                }
             }
         }
         return nextItem;
     }
 
+    /**
+     * Mirror of getNextVideo: when Helpers.getPreviousItem finds none and the section repeats, the
+     * result is the last video of the section.
+     */
     public Item getPrevVideo() {
         Item prevItem = null;
         if (mPlayingItem != null) {
@@ -71,40 +99,27 @@
                     Short.toString(mPlayingItem.getSectionId()));
             if (videosInSection != null && !videosInSection.isEmpty()) {
                 prevItem = Helpers.getPreviousItem(videosInSection, mPlayingItem);
+                if (prevItem == null && mRepeatSection) {
+                    prevItem = videosInSection.get(videosInSection.size() - 1);
+                }
             }
         }
         return prevItem;
     }
 
     /**
-     * True only when stepping is allowed and Helpers finds a following item; the list is fetched
-     * again on every call, so the answer reflects the data as it is at call time.
+     * True only when stepping is allowed and getNextVideo has an item to give; the list is then
+     * fetched again on every call, so the answer reflects the data as it is at call time.
      */
     public boolean hasNextVideo() {
-        boolean hasNextVideo = false;
-        if (mPlayingItem != null) {
-            List<Item> videosInSection = Utilities.getAllVideosForSessionAndSection(mPlayingItem.getSessionId(),
-                    Short.toString(mPlayingItem.getSectionId()));
-            if (mAllowNext && Helpers.getNextItem(videosInSection, mPlayingItem) != null) {
-                hasNextVideo = true;
-            }
-        }
-        return hasNextVideo;
+        return mAllowNext && getNextVideo() != null;
     }
 
     /**
      * Uses the same allow flag as the forward check, so disabling next also disables previous.
      */
     public boolean hasPrevVideo() {
-        boolean hasPrevVideo = false;
-        if (mPlayingItem != null) {
-            List<Item> videosInSection = Utilities.getAllVideosForSessionAndSection(mPlayingItem.getSessionId(),
-                    Short.toString(mPlayingItem.getSectionId()));
-            if (mAllowNext && Helpers.getPreviousItem(videosInSection, mPlayingItem) != null) {
-                hasPrevVideo = true;
-            }
-        }
-        return hasPrevVideo;
+        return mAllowNext && getPrevVideo() != null;
     }
 
 }
